Each anchor category column that arrives without usable items starts loading as soon as its view is built, even when the user is looking at a different column. Hosts that prepare neighbouring columns ahead of time therefore trigger loads for columns that may never be opened. A column should load only when the user can actually see it, and only once for each time its view is built, however often the user moves away and back. Columns that already have items must keep showing them immediately, including off screen. A column visible from the start should still load without any action from the user.

Today `onCreateView` decides between two paths. If `categoryRsp` is non-null and its `itemList` has entries, it is passed to `presenter.onCategoryLoaded`. Otherwise `presenter.loadData()` runs on the spot. Nothing in that decision asks whether the column is on screen, so building the view and starting the load are the same event.

That matters because this fragment is one column among several. `AnchorCategoryTabViewModel` passes the fragment's class name along with a bundle, so the columns probably sit in a tabbed pager. Such a pager normally builds the neighbours of the selected page early so that swiping is smooth. Building the view early is what I want to keep; loading data for a column nobody has opened is what I want to stop.

The smallest sound approach is to separate the two events. `onCreateView` still builds the binding and the view model, and still hands over a response with items. In the other case it only records that a load is owed, in a boolean `loadPending`. A private method, `loadPendingColumn`, pays that debt when the column is on screen. The view model stays untouched, which suits me because `loadData` already does the work and only its moment is wrong. I could make the whole `onCreateView` body wait, but then a swipe would reveal an unbuilt page, and columns with items would lose their immediate display.

Deciding what counts as on screen is the delicate part, because hosts signal it differently. An older style of pager adapter keeps neighbours resumed and reports the selected page through `setUserVisibleHint`. A newer style leaves the hint at its default of true and resumes only the selected page. A host that swaps fragments with show and hide reports through `onHiddenChanged`. I do not know which one applies here, so `isColumnOnScreen` requires all three facts: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. Each of the matching callbacks calls `loadPendingColumn` after its super call, so the framework state is already up to date when it is read.

Order of events needs care. A pager adapter can call `setUserVisibleHint` before the fragment has a view, when `presenter` is still null. `loadPending` is false at that point, so the method returns before touching `presenter`. The flag only becomes true after `presenter` has been assigned and bound, which makes it the guard for the null case too. I do not need to call `loadPendingColumn` from `onCreateView` itself, because a fragment is not yet resumed while its view is being created; `onResume` comes later and handles the column that is visible from the start.

The early exit for a missing column or an empty `columnId` fits the same rule. It returns null before any view model is built, so `loadPending` keeps its false default and later callbacks do nothing. I want the comment there to say so, since those callbacks can still arrive while the activity is finishing.

To load only once, `loadPendingColumn` clears the flag before calling `loadData`. That order also protects against a callback arriving from inside another one, for instance a hint change that causes the fragment to resume. If the view is destroyed and built again without items in `categoryRsp`, `onCreateView` sets the flag again, so the new view model gets its own load just as it does now. I do not reset the flag when the view goes away: a fragment without a view is not resumed, so the check already fails, and the next `onCreateView` settles the value.

Take a column with id "7", a null `categoryRsp`, and a host that keeps it resumed off screen with the hint false. Under the present lines `loadData` runs during `onCreateView`, although the user is elsewhere. Under the new ones `loadPending` becomes true, `onResume` finds the hint false, and nothing loads. When the user selects the column, the hint turns true, the flag becomes false and `loadData` runs once. Swiping away and back changes the hint twice more, but the flag is false and no further load starts.

Now take the same column with a `categoryRsp` holding three items. Both before and after, `onCategoryLoaded` receives it inside `onCreateView`, whatever the visibility. The flag stays false, so being shown later triggers no load.

There is a visible cost: a user who swipes to a fresh column now waits for a load that might already have finished in the background. That follows directly from the request. There is also a limit: if a parent fragment is itself off screen while this one is resumed with its hint true, the column loads early, as it does today. The hint methods are deprecated in current fragment libraries, so I suppress that warning where they are used instead of dropping support for hosts that rely on them. It still has to be checked that `RadioBaseFragment` leaves these callbacks open to overriding.

Tests should pin down the call count on `loadData`: zero after resuming with the hint false, one after the hint turns true, and still one after hiding and showing again. A second case should resume with the hint left true and expect one load straight away. A third should call `setUserVisibleHint(true)` before any view exists and expect no exception and no load. The last should supply a response with items and expect `onCategoryLoaded` during view creation and no `loadData` at all.

@@ -2,7 +2,8 @@
  * Shows one column of an anchor category as a pull list. onCreate reads the column from the
  * arguments, plus any category response already fetched, falling back to the saved instance state
  * for the response. onCreateView then either hands that response to an AnchorCategorySubViewModel
- * or asks the view model to load data itself.
+ * or marks the column as waiting. A waiting column asks the view model to load data the first time
+ * the user can see it, so a column that is only prepared off screen does not load.
  */
 package com.tencent.radio.anchor.ui;
 
@@ -41,7 +42,8 @@
                              Bundle savedInstanceState)
     {
         // saveHostState may have finished the activity without setting a valid column. Returning
-        // null here means no view model is built without a column id.
+        // null here means no view model is built without a column id, and loadPending stays false,
+        // so the visibility callbacks that may still arrive find nothing to load.
         if (column == null || TextUtils.isEmpty(column.columnId))
         {
             return null;
@@ -55,10 +57,11 @@
         presenter.bindView(root);
 
         // A cached response that has items skips the load. A null response or an empty item list
-        // makes the view model fetch data itself.
+        // leaves the column waiting. The fragment is not resumed yet, so onResume is the first
+        // chance to start that load.
         if (null == categoryRsp || RadioUtil.isCollectionEmpty(categoryRsp.itemList))
         {
-            presenter.loadData();
+            loadPending = true;
         }
         else
         {
@@ -66,6 +69,40 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Covers the column that is on screen from the start, and hosts that resume a column only
+        // when it is selected.
+        loadPendingColumn();
+    }
+
+    /**
+     * Hosts that keep neighbouring columns resumed report the selected one through this hint. It
+     * can arrive before the view exists, when no load is waiting yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        loadPendingColumn();
+    }
+
+    /**
+     * Hosts that switch columns by hiding and showing them report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        loadPendingColumn();
     }
 
     /**
@@ -100,7 +137,34 @@
         }
     }
 
+    /**
+     * Starts the waiting load once the user can see this column. The flag is cleared first, so one
+     * view starts at most one load here, however many callbacks follow.
+     */
+    private void loadPendingColumn()
+    {
+        if (!loadPending || !isColumnOnScreen())
+        {
+            return;
+        }
+        loadPending = false;
+        presenter.loadData();
+    }
+
+    /**
+     * Hosts differ in which of these three they change for a column that is off screen, so all of
+     * them have to agree.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isColumnOnScreen()
+    {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private AnchorColumn column;
     private AnchorCategorySubViewModel presenter;
     private GetAnchorCategoryRsp categoryRsp;
+    // True from the creation of a view without items until its load starts. The presenter is always
+    // set while this is true.
+    private boolean loadPending;
 }
